Leaving the revisit registration screen throws away whatever has been typed. The toolbar back action closes the screen at once, so one stray tap while a customer is still dictating feedback loses the whole entry, and it has to be asked for again.

Before typed details are lost, the screen should ask whether to discard them or keep editing, for both the toolbar arrow and the system back button. A form with nothing but blanks should still close immediately. So should one whose current details have already been submitted, unless that save has failed.

The back handler today is a single call: onBackClicked runs finish() and looks at nothing else. The entry exists only in the four input fields until it is submitted, so closing the screen beforehand is the same as deleting it. There is no question, no draft and no way back.

This matters more here than on a screen that only displays data. The values are a customer's name, mobile number, email and feedback, usually collected while that person is present. The name can be looked up again with some effort; free-form feedback probably cannot.

Take an entry where only the feedback field holds "Wants a corner unit". Under the present lines, onBackClicked calls finish() and the text is gone. With the new lines, currentEntry() gives three empty strings followed by "Wants a corner unit", hasUnsavedEntry() is true because nothing has been submitted, and the discard question appears. Choosing "Keep editing" closes only the dialog, and the text is still in the field.

The simplest rule would be to ask whenever any field has text, but that is wrong right after a submit. The fields keep their content while the write is outstanding, because the screen finishes only in the success branch of the completion listener. On a slow connection that may take a while. Someone who submits and then goes back would be told the details were not submitted, although they had just been handed to setValue. They might then stay and submit again, and since each push() makes a new child key, that would leave a second record.

So I need to know what was last submitted, not merely that something was. A boolean would cover the plain case, but it would go stale if the user corrects the mobile number after pressing submit: the flag would still say all is well and the correction would vanish silently. Remembering the submitted texts and comparing them with the current ones handles both. For instance, if the feedback is submitted as "Call in May" and back is pressed at once, the lists are equal and the screen closes directly; if it now reads "Call in June", they differ and the question appears.

When the write fails, the remembered entry has to be forgotten, because those details are not stored anywhere after all. Clearing it in the failure branch makes the next back press ask again. If two submits overlap and the earlier one fails, this also clears the memory of the later one. The result is one question too many, which is the safe direction to be wrong in.

I compare trimmed text, since the map stores trimmed values. A form containing only spaces therefore counts as empty and closes without a question, and adding a trailing space after submitting does not count as a new change. Both follow from what would actually be saved.

The toolbar arrow is only one way out. The system back button probably goes through the default handling, so I override onBackPressed as well and apply the same check there. When there is nothing to lose, it passes to super.onBackPressed(), so whatever the base class does on that route still happens. Confirming the discard calls finish() in both cases, because by then the user has explicitly agreed to close the form.

I considered saving a draft and restoring it next time instead. That would put a customer's contact details into local storage and raise questions about when the draft expires and whose visit it belongs to. A question at the moment of leaving is smaller, stores nothing new and leaves the record sent to the database exactly as it is.

The dialog brings one lifecycle detail. A user can submit, alter a field, press back and have the question open when the earlier write succeeds and finishes the screen. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers the screen being recreated while the question is open; the question disappears and the next back press brings it up again. The remembered submission is deliberately not carried across recreation, because the pending listener belongs to the old instance and could not clear it on the new one. In that case the screen may ask unnecessarily, but it never drops text quietly.

For existing users of the class little changes. The generated view binding takes the activity and a view, and no bound field is touched. GateTest starts the activity by its class, and no launch requirement is added. The comment at the top says the activity closes only after the write succeeds, which is already too strong given the back handler, so it should describe both ways of closing.

A test should pin down the decision rather than the look of the dialog. An untouched form and a spaces-only form finish on back; one non-blank field leaves the activity open with the question showing, through either back route. Discard finishes, and keeping the entry leaves the field text intact. With a pending write, unchanged fields close directly while an altered field asks, and after a failed write the same unchanged fields ask again. The pending and failed cases probably need a substitute for the database call, so they take more setup than the others.

@@ -2,8 +2,9 @@
  * Collects a revisit entry (customer name, mobile, email and feedback) and pushes it to the
  * Realtime Database. The entry goes under revisit_registration, then the current date, then the
  * stored project name, which is the same layout that RevisitListAllocActivity filters on. Each
- * field is checked in a fixed order, and only the first empty one is reported. The activity closes
- * only after the write succeeds.
+ * field is checked in a fixed order, and only the first empty one is reported. After a submit the
+ * activity closes itself only once the write succeeds. Going back closes it too, but asks first
+ * when that would lose typed details that have not been submitted.
  */
 package com.evnovik.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.evnovik.base.BaseActivity;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class RevisitRegActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +46,10 @@
     EditText etCustomerName;
     @BindView(R.id.tv_projectname)
     TextView tvProjectName;
+
+    // The field texts as last submitted, or null if nothing was submitted or a save failed.
+    private List<String> submittedEntry;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,57 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedEntry()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending write can finish the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed like the saved values, so a field of only spaces counts as empty.
+    private List<String> currentEntry() {
+        return Arrays.asList(
+                etCustomerName.getText().toString().trim(),
+                etPhnumber.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etFeedback.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedEntry() {
+        List<String> entry = currentEntry();
+        for (String text : entry) {
+            if (!text.isEmpty()) {
+                return !entry.equals(submittedEntry);
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard entry?")
+                .setMessage("The details you typed have not been submitted.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -92,6 +150,9 @@
                 map.put("email", etEmail.getText().toString().trim());
                 map.put("feedback", etFeedback.getText().toString().trim());
 
+                // Going back while the write is pending loses nothing unless a field changes.
+                submittedEntry = currentEntry();
+
                 // push() creates a new unique child key, so repeated submits on the same day and
                 // project add separate records instead of overwriting each other.
                 FirebaseDatabase.getInstance().getReference("revisit_registration").child(getCurrentDate()).child(prefs.getString(AppConstants.projectNameKey, "")).push().setValue(map).addOnCompleteListener(task -> {
@@ -100,6 +161,7 @@
                         showWarningToast(RevisitRegActivity.this, "Data Added Successfully!!");
                         finish();
                     } else {
+                        submittedEntry = null;
                         showInfoToast(RevisitRegActivity.this, "Failed to save data!!");
                     }
                 });
